When the splash screen's config request fails because of a network problem, the app silently runs on its own pages for the whole session. A brief hiccup at startup is enough to lose the remote configuration. On a network failure, the config load should try once more after a short pause before the splash moves on. A reply that arrives but cannot be parsed should not be retried.

Today job 5 calls loadConfig exactly once and then posts job 6 to the main looper. loadConfig opens the connection with 10 second connect and read timeouts and reads the whole body. It then parses it and fills Constants.mhStart, cartoon and banner. Every failure ends in the single catch of Exception, which only logs "config not loaded". A dropped connection or a timeout on a cold start therefore counts the same as a permanent failure. The splash then opens MainActivity with whatever defaults Constants holds, and nothing tries again for the rest of the session.

The fix has to stay inside this runnable, because the splash only learns that loading is finished when job 6 runs. I make loadConfig report whether another attempt could help. It returns false when an IOException escapes, which covers a failed connect, a timeout, a broken read and the exception that getInputStream throws for an error status. It returns true after a successful parse, and also after any other exception, such as a JSON parse error or a cast problem. In those cases the server did answer, and asking again would most likely get the same content. Job 5 then loops while loadConfig returns false and fewer than CONFIG_ATTEMPTS attempts have been made. It sleeps CONFIG_RETRY_DELAY_MS between attempts and then posts job 6 as before. I considered retrying inside loadConfig itself, but keeping the attempt policy in run leaves loadConfig as a single fetch-and-parse step. It also keeps all the timing of the splash in one place.

A retry is safe because the body is read completely before anything is assigned to Constants. An IOException can only happen before the first assignment, so a failed attempt leaves no half-filled config behind. The sleep runs on the worker thread that executes job 5, never on the main looper. If that thread is interrupted, I restore the interrupt flag and stop retrying, and job 6 is still posted so the splash does not hang. The cost is a longer worst case for the splash. With two attempts and a 1.5 second pause, a completely dead network now waits for two rounds of the existing timeouts plus the pause before MainActivity opens. That is why I keep the count at two. The catch needs the IOException import, and the class comment and the loadConfig comment have to describe the retry.

Take a phone whose first request times out and whose second succeeds. Under the present lines, the first timeout is logged, job 6 runs, and Constants.cartoon stays unset. Under the new lines, loadConfig returns false and the loop sleeps 1.5 seconds. The second call fills mhStart, cartoon and banner and returns true, and then job 6 opens the main screen with the remote config. If the server instead sends text that JSON.parseObject rejects, both versions log "config not loaded" once and move on without a second request.

A test should stub the URL so that the first request fails with an IOException and the second returns valid JSON, and check that Constants is filled. It should check that a malformed body leads to exactly one request. It should also check that two network failures still post job 6.

@@ -17,6 +17,7 @@
 import com.telsafen.cartoon.model.DataObj;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -24,10 +25,16 @@
 import p3.Constants;
 
 /**
- * Background and main-thread jobs: 5 loads the config for the splash screen (on a worker thread), 6 then
- * opens the main screen unless the splash is paused, 9 shows a toast with the given text.
+ * Background and main-thread jobs: 5 loads the config for the splash screen (on a worker thread, trying
+ * again after a network failure), 6 then opens the main screen unless the splash is paused, 9 shows a
+ * toast with the given text.
  */
 public final class AppRunnable implements Runnable {
+    /** How often job 5 tries to fetch the config before the splash moves on without it. */
+    private static final int CONFIG_ATTEMPTS = 2;
+    /** Pause between two config attempts, in milliseconds. */
+    private static final long CONFIG_RETRY_DELAY_MS = 1500;
+
     private final int id;
     private final Object target;
 
@@ -40,7 +47,16 @@
     public final void run() {
         switch (id) {
             case 5:
-                loadConfig();
+                int attempt = 1;
+                while (!loadConfig() && attempt < CONFIG_ATTEMPTS) {
+                    attempt++;
+                    try {
+                        Thread.sleep(CONFIG_RETRY_DELAY_MS);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
                 new Handler(Looper.getMainLooper()).post(new AppRunnable(6, target));
                 break;
             case 6:
@@ -58,8 +74,11 @@
         }
     }
 
-    /** Fills Constants.mhStart, cartoon and banner from the config; without it the app runs on its own pages. */
-    private static void loadConfig() {
+    /**
+     * Fills Constants.mhStart, cartoon and banner from the config; without it the app runs on its own pages.
+     * Returns false only when the config could not be fetched, so that another attempt may help.
+     */
+    private static boolean loadConfig() {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(Constants.CONFIG_URL).openConnection();
             connection.setConnectTimeout(10000);
@@ -85,8 +104,13 @@
                     Constants.banner = JSON.parseObject(data.getCartoonBanner(), BannerConf.class, Feature.SupportNonPublicField);
                 }
             }
+            return true;
+        } catch (IOException e) {
+            Log.w("AppRunnable", "config not loaded", e);
+            return false;
         } catch (Exception e) {
             Log.w("AppRunnable", "config not loaded", e);
+            return true;
         }
     }
 }
